The photo preview opens on the requested picture, but nothing tells the user which photo is on screen or how many photos there are in total. With several similar pictures it is easy to lose one's place while swiping. The preview should show the current position out of the total, counted from 1, and keep it up to date while the user swipes. It should also stay correct when the requested start page is out of range.

Today initView copies the "path" extra into imgAbsolutePathList and attaches ImgPagerAdapter. It then calls viewPager.setCurrentItem(index) and stops there. No page-change listener exists, and the activity shows nothing that depends on the position. The only cue that more photos exist is that the next page appears when the user swipes. The activity already knows the total, because the adapter's getCount returns the list size. It only needs to tell the user.

I plan to report the position through the activity title as "current / total". Activity.setTitle is the plain platform call for this, and it probably shows in the action bar whenever the theme gives the screen one. The other route is an extra TextView overlaid on the pager. That would need a change to the activity_preview_photos layout, which lives outside this class. The title approach keeps the work inside the activity. A small private helper, updatePageTitle(int position), builds the text. The listener and the initial setup both call it, so the format exists in one place only.

The initial title needs care. The existing comment says ViewPager clamps an out-of-range index to the nearest page. So the helper must not be fed the raw index field. I read viewPager.getCurrentItem() right after setCurrentItem and pass that to the helper. For later changes I register a ViewPager.SimpleOnPageChangeListener and override onPageSelected only. I register it after the initial call and set the initial title explicitly. ViewPager only dispatches onPageSelected when the item actually changes, so a start at page 0 would never fire it, and the explicit call covers that case. The empty list is the other edge case. With a missing "path" extra the pager has no pages, and "1 / 0" would be nonsense. So the helper returns early when the size is 0 and leaves the title as it was.

Two examples show the result. Take paths [a, b, c] with "index" 1. Today the pager opens on b and shows no indicator. With the new lines the title reads "2 / 3", and swiping back to a changes it to "1 / 3". Now take the same three paths with "index" 7. Today the pager clamps to c, again with no indicator. With the new lines getCurrentItem returns 2 and the title reads "3 / 3" rather than "8 / 3". With no "path" extra the pager stays empty and the title stays unchanged.

Callers are unaffected. WXPickPhotoModule still only fills the "path" and "index" extras. The Robolectric test still finds view_pager and gets the same adapter and pages. A test should launch with three paths and index 1 and assert that the activity title is "2 / 3". It should then call setCurrentItem(0) and assert "1 / 3". An out-of-range index such as 7 should give "3 / 3".

@@ -69,11 +69,32 @@
         // ViewPager clamps an index outside 0..count-1 to the nearest existing page instead of
         // failing.
         viewPager.setCurrentItem(index);
+        // Read the position back from the pager so a clamped index is reported as the page that is
+        // really shown.
+        updatePageTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
     }
 
     @Override
     protected int getContentViewLayoutResId() {
         return R.layout.activity_preview_photos;
+    }
+
+    /**
+     * Shows which photo is on screen as "current / total" in the title, counting from 1. An empty
+     * list leaves the title untouched, since there is no page to count.
+     */
+    private void updatePageTitle(int position) {
+        int count = imgAbsolutePathList.size();
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
     class ImgPagerAdapter extends PagerAdapter {
